The oven mapping table only goes one way: from an automatic program id to its name id. Callers that start from a name id, for example to find which programs a label covers, have no way back. Looping over ids themselves means hard-coding how far the table reaches and remembering that the gaps return -1. Because many ids share one name id, and 0x22 appears in two separate runs, the reverse answer is a set of ids, not one. Add a `getProgramIds` lookup that returns every program id for a given name id, without changing `getName`.

The class answers one question today. `getName(int id)` takes an automatic program id and returns the name id for that program, or -1 when the switch has no case for it. The table is many-to-one. Ids come in runs that share a name id, such as 1 to 6 giving 0x52 and 7 and 8 giving 0x2d. The comment at case 37 already admits that a name id cannot be mapped back to a single program id, because 0x22 is returned for ids 37 to 44 and again for ids 118 to 123.

That comment describes a real gap. Anything that starts from a name id and wants the programs behind it has to scan the table from outside. To do that it needs two facts that live only inside this class. The first is the id range that has cases, from 1 to 156. The second is that -1 is what the gaps at 11, 12, 78 and 101 return. A caller that loops over a guessed bound either misses programs or silently depends on a number that belongs to this table and no other. A caller that looks up -1 naively would collect the four gap ids as if they were a program group.

I want the reverse direction to live next to the forward one. That way the bound and the meaning of -1 are stated once, in the class that owns the table. The new method returns `int[]` holding every program id whose `getName` result equals the requested name id, in ascending order. An array rather than a single int is the only honest shape, given the comment at case 37. Ascending order falls out of scanning upward, and it makes the two runs of 0x22 appear in the order they sit in the table.

I could build the reverse table as a second switch keyed by name id. That would duplicate every mapping and invite the two switches to drift apart the first time someone adds a case. I could also build a map from the switch once and keep it in a field. But the class comment stresses that the class holds no state and its methods can be called in any order. Adding a lazily filled field would break that promise for a gain nobody needs on a 152-entry table. Scanning by calling `getName` keeps a single source of truth and keeps the class stateless.

The scan needs bounds. I introduce two private constants, the first program id 1 and the last 156. 1 is the lowest case in the switch and 156 the highest, and the default comment already says ids above 156 give -1. Naming them lets the default comment point at the constant. Whoever extends the switch past 156 then sees that the bound has to move with it. The constants are private on purpose, so no other class starts leaning on them.

The result array is sized to the whole range, filled as matches are found, and trimmed with `Arrays.copyOf` to the number of matches. That needs an import of `java.util.Arrays`, which is standard library. Trimming this way avoids a list and boxing for what is a handful of ints.

The awkward input is -1 itself. Without a guard, `getProgramIds(-1)` would return 11, 12, 78 and 101, because those are exactly the ids the switch does not know. That would present "unknown" as if it were a name group. The default comment says -1 is the only result that is not a name id. So the method returns an empty array for -1 straight away, and I extend that comment to say so. Other negative values and any name id the table never returns need no special case. No id produces them, so the scan finds nothing and the result is an empty array. An empty array rather than null means callers can iterate the result without checking it first.

Here is how two inputs behave. Under the present code, a caller holding name id 0x22 has no method to ask. Under the new code, `getProgramIds(0x22)` returns 37, 38, 39, 40, 41, 42, 43, 44, 118, 119, 120, 121, 122, 123, which is fourteen ids in two runs. A name id with a single program, such as 0x48, returns just 98. One above 0xff, such as 0x1a8, returns just 134, which shows the int-sized name ids work the same way. A value the table never returns, such as 0x23, gives an empty array, and so does -1.

Nothing about the forward direction changes. `getCUType` still returns "OV_H4000", `getSoftwareVersion` still returns 0x39e, and every case of `getName` returns what it returns now, with the default still -1. The interface is untouched. The new method is a plain public method on this class, not an override, so other implementations of `AutomaticProgramsMapping` are unaffected and nothing else has to implement it.

Three comments need adjusting so they stay true. The file header lists what a caller can do with the class, and it should mention the reverse lookup. The case 37 comment should keep its point that the mapping cannot be inverted to one id, and add that the new method returns all fourteen. The default comment should name the upper bound constant next to 156 and note how -1 is treated by the reverse lookup.

A test should pin down several things. The first is the full result for 0x22, including both runs and their order. Next come a one-element result such as 98 for 0x48 and a result for a name id above 0xff. Then there is the empty result for -1, which must not contain 11, 12, 78 or 101, and the empty result for a name id that never occurs. Finally comes a round-trip check. For every id from 1 to 156 that does not give -1, that id must appear in `getProgramIds(getName(id))`. That last check also catches a bound that falls behind the switch if cases are added later.

One cost is worth stating. Each call for a name id other than -1 runs `getName` 156 times. The switch is a jump table and the range is tiny, so this is negligible. Keeping the class stateless, and the table in one place, is worth more than caching here.

@@ -3,8 +3,11 @@
  * through the AutomaticProgramsMapping interface. A caller can match getCUType and
  * getSoftwareVersion against a unit, then pass program ids to getName to get name ids. The class
  * holds no state, so its methods can be called in any order and any number of times.
+ * getProgramIds goes the other way, from a name id to every program id that carries it.
  */
 package com.branemex.xgw2000.services.gateway.driver.oven.map;
+
+import java.util.Arrays;
 
 import com.branemex.xgw2000.services.gateway.driver.oven.AutomaticProgramsMapping;
 
@@ -13,6 +16,13 @@
  * software version.
  */
 public class AutomaticPrograms926 implements AutomaticProgramsMapping{
+
+	// Lowest program id that has a case in getName.
+	private static final int FIRST_PROGRAM_ID = 1;
+
+	// Highest program id that has a case in getName; every id above it gives -1. Raise it
+	// together with the switch when cases are added.
+	private static final int LAST_PROGRAM_ID = 156;
 
 	@Override
 	public String getCUType() {
@@ -105,7 +115,8 @@
 			return 0x5c;
 		case 37:
 			// Name id 0x22 is returned here for ids 37 to 44 and again for ids 118 to 123, so a
-			// name id cannot be mapped back to a single program id.
+			// name id cannot be mapped back to a single program id; getProgramIds(0x22) gives
+			// all fourteen of them.
 			return 0x22;
 		case 38:
 			return 0x22;
@@ -412,11 +423,33 @@
 			
 		case 156:
 			return 0x129;
-		// Reached for zero, negative ids, ids above 156 and the gaps at 11, 12, 78 and 101; -1 is
-		// the only result that is not a name id.
+		// Reached for zero, negative ids, ids above 156 (LAST_PROGRAM_ID) and the gaps at 11, 12,
+		// 78 and 101; -1 is the only result that is not a name id, so getProgramIds treats it as
+		// having no program ids.
 		default:
 			return -1;
 		}
 	}
 
+	/**
+	 * Returns every program id that getName maps to the given name id, in ascending order. The
+	 * mapping is many-to-one, so one name id can give several program ids, and they need not be
+	 * consecutive: 0x22 gives ids 37 to 44 and 118 to 123. Returns an empty array for -1 and for
+	 * any name id that no program id maps to.
+	 */
+	public int[] getProgramIds(int nameId) {
+		// -1 marks the gaps, not a name, so it must not collect the ids that have no case.
+		if (nameId == -1) {
+			return new int[0];
+		}
+		int[] ids = new int[LAST_PROGRAM_ID - FIRST_PROGRAM_ID + 1];
+		int count = 0;
+		for (int id = FIRST_PROGRAM_ID; id <= LAST_PROGRAM_ID; id++) {
+			if (getName(id) == nameId) {
+				ids[count++] = id;
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
 }
